The bet dialog takes every ZyItem posted on the event bus as its own item. An update for a different match or option can therefore quietly change what the user is betting on. An odds update that arrives while an order is loading or has failed also slips in unseen: a retry then sends odds the user never looked at. A reply that is not valid JSON leaves the loading panel up for good.

Wanted: the dialog only reacts to updates for its own option and never changes a bet that is in flight or already placed. Odds that changed during a failed attempt are shown on the keyboard before the user bets again. Every reply ends the loading state.

Today onReceivedNewData has one job. It takes whatever ZyItem arrives on the event bus, stores it in mZyItem and calls updateBetInfo. It checks nothing. It does not ask whether the item belongs to the same match or bet option, and it does not look at which panel is showing. createRequestBean reads mZyItem at send time for the odds, match id, sport type, bet option and handicap. So the last item posted is the item the order is built from, whatever the user thinks they picked.

That causes three concrete problems. First, an item for another option replaces the current one. Say the dialog is open for match "1001", option "H", and the list posts an update for match "1001", option "A". The title, option name, odds and limit all switch to option "A". The next tap on OK places the order on "A". Nothing tells the user the selection moved, apart from a header that now reads differently, which is easy to miss with the attention on the keypad.

Second, updates that arrive after gotoBet has switched to the loading panel still rewrite mZyItem. The request already sent keeps its own odds. But if it fails, tvTryAgain calls gotoBet directly, and createRequestBean then builds the retry from the new item. Suppose the user bet 50 at odds "1.9", the request fails, and meanwhile an update brought odds "2.1". The retry goes out at 2.1 from the failure panel. The keyboard, where updateBetInfo shows the change prompt and relabels OK to "接受并投注", is never shown again. In effect the user accepts odds they never saw.

Third, onHttpServiceFinished only prints a JSONException. A reply that cannot be parsed leaves the loading panel up with no way forward from the panels themselves. This matters more once update handling depends on which panel is showing: a status stuck on loading would hold back every later update.

To fix this the fragment needs to know which panel is showing. showBetStatusLayout is the single place that switches panels, so I record the status there in a new field, mBetStatus. The field starts at BET_STATUS_KEYBOARD, since a first bet is only placed from the keyboard and that is presumably the panel the layout opens with. The method already sends any unexpected value to the failure panel. I reassign the parameter to BET_STATUS_FAILURE in that else branch so the recorded status always matches the visible panel.

onReceivedNewData then goes through a short sequence of decisions. First it ignores items that are null or that belong to a different match or option. A small helper compares getMatchId and getBetOptionId with TextUtils.equals. Both are strings in the existing code: createRequestBean passes getMatchId to DigitParseUtils.parseLong and uses getBetOptionId directly as a String. If mZyItem is still null, for example because the arguments held nothing, any non-null item is taken, which keeps today's behaviour for that case.

Next, if contentView is still null, the item is stored and nothing else happens. onCreate registers with EventBus before the view exists, and updateBetInfo touches views. initData calls updateBetInfo anyway, so the stored item is shown once the view is built.

On the success panel, updates are dropped, because the order has been placed and the dialog is only waiting to be closed. On the loading and failure panels, the newest matching item goes into a new field, mPendingItem, and the views are left alone. Only on the keyboard is the item applied directly, exactly as now.

The pending item is applied through tvTryAgain. If something is pending, the tap applies it, which runs updateBetInfo, and shows the keyboard panel instead of resending. The user then sees the new odds, the trend arrow and the "接受并投注" label, and has to tap OK again. That tap goes through the usual balance check before gotoBet. If nothing is pending, tvTryAgain calls gotoBet as it does today, so a plain retry of an unchanged bet still takes one tap.

The typed amount survives this round trip. updateBetInfo does not clear tvBetCount, and setting tvSp's text fires its watcher, so updateKeyboardStatus recomputes the prize and the OK state for the amount already entered. In the earlier example the keyboard returns with 50 still typed and the prize line recomputed from odds 2.1.

I considered another approach: keep applying updates everywhere and only snapshot the item inside gotoBet for retries. That fixes the silent retry but not the option switch. It also still rewrites the header while the loading or success panel is up, which can contradict an order that has already gone out. Holding the update back and surfacing it on the keyboard keeps one rule: the user sees odds before they are sent.

Filtering by option could in principle be left to whoever posts. But the dialog is the one that knows which option it was opened for, and EventBus delivers every ZyItem post to every registered subscriber. The check belongs here.

In gotoBet, the success branch clears mPendingItem, because a held update no longer matters once the bet is placed. The catch block now also shows the failure panel, so an unreadable reply ends in the same state as an error code. Any update that arrived during loading is then held, ready for the try-again path. I also update the comment above the response handling. The class header's claim that any posted ZyItem can replace the item is now false, so it gets corrected too.

Some edge cases. Several updates during one loading period keep only the latest, which is what the keyboard should show. An update during failure followed by "try other" just dismisses, and the held item dies with the fragment. An update for another option during loading is discarded before the pending logic runs. The OK listener needs no change: OK is only reachable from the keyboard, where mPendingItem is always null because updates there are applied directly.

A test should pin down several things. An item for a different bet option leaves the title and odds unchanged. An item posted during loading does not change tvSp, and after a failure the try-again tap shows the keyboard with the new odds and the typed amount intact instead of sending a request. A second try-again tap with nothing pending sends the order. A non-JSON response body ends on the failure panel, and updates arriving after success are ignored.

@@ -3,7 +3,9 @@
  * possible prize, and submits an order. The item comes from the fragment arguments in onCreate,
  * and any ZyItem posted on EventBus can replace it through onReceivedNewData. Digit and back-key
  * taps edit tvBetCount, and every text change in the amount or the odds runs updateKeyboardStatus,
- * which checks the bet limit and enables or disables OK. OK either opens a recharge prompt or
+ * which checks the bet limit and enables or disables OK. Items for another match or option are
+ * ignored, and items that arrive while a bet is loading or has failed are held back until the
+ * user returns to the keyboard. OK either opens a recharge prompt or
  * calls gotoBet, which sends a RequestBeanOrder and switches among four status panels as the
  * response arrives. EventBus registration in onCreate is paired with unregistration in onDestroy,
  * and each dismissal posts a refresh event.
@@ -134,6 +136,19 @@
     private String mCooperId;
 
     /**
+     * The panel currently shown, recorded by showBetStatusLayout. Starts at the keyboard, since
+     * bets are only placed from there.
+     */
+    private int mBetStatus = BET_STATUS_KEYBOARD;
+
+    /**
+     * The latest update for this option that arrived while a bet was loading or had failed. It is
+     * held back so a bet in flight keeps the odds it was sent with, and is shown on the keyboard
+     * before the user bets again.
+     */
+    private ZyItem mPendingItem;
+
+    /**
      * Stores the item under "zy_item", the key onCreate reads back. Fragment arguments are kept
      * when the framework recreates the fragment.
      */
@@ -176,14 +191,56 @@
 
     /**
      * Subscribes with the default posting thread mode, so this runs on the poster's thread.
-     * Because it updates views, posts must come from the main thread.
+     * Because it updates views, posts must come from the main thread. Items for another match or
+     * option are ignored. While a bet is loading or has failed the item is held back, and after a
+     * successful bet it is dropped.
      */
     @Subscribe
     public void onReceivedNewData(ZyItem newItem) {
         Log.d("way", "onReceivedNewData: ");
+        if (!isSameOption(newItem)) {
+            return;
+        }
+        if (contentView == null) {
+            // The view is not built yet; initData shows whatever item is current then.
+            this.mZyItem = newItem;
+            return;
+        }
+        if (mBetStatus == BET_STATUS_SUCCESS) {
+            return;
+        }
+        if (mBetStatus == BET_STATUS_LOADING || mBetStatus == BET_STATUS_FAILURE) {
+            mPendingItem = newItem;
+            return;
+        }
         this.mZyItem = newItem;
         updateBetInfo();
 
+    }
+
+    /**
+     * True when the item is for the same match and bet option as the current one. With no current
+     * item yet, any non-null item is taken.
+     */
+    private boolean isSameOption(ZyItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (mZyItem == null) {
+            return true;
+        }
+        return TextUtils.equals(item.getMatchId(), mZyItem.getMatchId())
+                && TextUtils.equals(item.getBetOptionId(), mZyItem.getBetOptionId());
+    }
+
+    /**
+     * Makes the held item current and refreshes the header. The typed amount is kept, and the
+     * odds watcher recomputes the prize for it.
+     */
+    private void applyPendingItem() {
+        mZyItem = mPendingItem;
+        mPendingItem = null;
+        updateBetInfo();
     }
 
     @Override
@@ -392,12 +449,18 @@
             }
         });
 
-        // Resends with the current amount and item, showing the loading panel again.
+        // Resends with the current amount and item, showing the loading panel again. If the item
+        // changed while the failed bet was loading, the keyboard comes back first with the new
+        // odds, so the user sees them before betting again.
         tvTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                gotoBet();
+                if (mPendingItem != null) {
+                    applyPendingItem();
+                    showBetStatusLayout(BET_STATUS_KEYBOARD);
+                } else {
+                    gotoBet();
+                }
             }
         });
 
@@ -529,7 +592,10 @@
             targetLayoutId = R.id.ll_bet_success;
         } else {
             targetLayoutId = R.id.ll_bet_failure;
-        }
+            status = BET_STATUS_FAILURE;
+        }
+        // Later updates check this to decide whether they may touch the views.
+        mBetStatus = status;
 
         contentView.findViewById(targetLayoutId).setVisibility(View.VISIBLE);
         for (int i = 0; i < layoutIds.length; i++) {
@@ -668,10 +734,12 @@
                     JSONObject json = new JSONObject(responseString);
                     int code = json.optInt("code");
                     String message = json.optString("message");
-                    // A code of 0 means success and also posts the refresh event. Any other code
-                    // shows the server message, but only while the fragment still has a context,
-                    // then shows the failure panel.
+                    // A code of 0 means success and also posts the refresh event; any update held
+                    // during loading is dropped. Any other code shows the server message, but only
+                    // while the fragment still has a context, then shows the failure panel. A reply
+                    // that cannot be read also ends on the failure panel.
                     if (code == 0) {
+                        mPendingItem = null;
                         showBetStatusLayout(BET_STATUS_SUCCESS);
                         EventBus.getDefault().post(new RefreshOrderAndAccountEvent(1));
 
@@ -685,6 +753,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBetStatusLayout(BET_STATUS_FAILURE);
                 }
 
 
